A page can only look for a query inside one element at a time, or give a single search item from an offset. To highlight every occurrence on a page, a caller has to walk the elements, drop areas reported twice and convert each one to the page image. Let a page answer for a query as a whole: every matching area without repeats, the same areas placed on a page image, the area that follows a given one with wrap-around, and the rectangle enclosing them all. An empty query finds nothing, and existing calls behave as before.

The interface has two ways to look for text. One is search, which takes a query and a start offset and returns one PDFSearchItem. The other is findTextRects, which takes a PDFPageElement and a query and returns the rectangles for that element only. Neither answers the question a highlighter asks, which is where on this page the query stands. The nearest approach is to fetch getElements, call findTextRects for each entry and collect the results by hand.

That loop is short, but it hides decisions that each caller would make differently: what to do when an element has no hit, whether a rectangle reported by two elements counts once or twice, and in which order the areas come. Nothing in the present lines settles any of these. The page already holds both ingredients, so the page is where the answer belongs, and it can be given once for everyone.

I build this from default methods rather than new abstract ones. The existing defaults already sit on top of the members an implementation supplies, and everything needed here follows from getElements, the per-element findTextRects and toImageRectangle. A new abstract method would force work on the implementing class for something it has no special knowledge of. If the implementation ever finds a faster route, it can still override the default.

The other candidate is to drive search repeatedly, raising the start offset until nothing more is found. I decide against it because search yields a PDFSearchItem, and turning that into rectangles depends on what the item offers and on how its offsets are counted. The per-element call returns rectangles directly, which is the shape a highlight needs. I leave search exactly as it is and only add a comment pointing from the single-item call to the page-wide one.

Duplicates need care. An area may be reachable through more than one element, for instance if a larger element contains a smaller one, and whether that really happens on analysed pages still has to be checked. I collect into a LinkedHashSet, which relies on Rectangle comparing by value and keeps the order of first insertion. Equal rectangles collapse into one and the order of the elements survives. Areas that merely overlap stay separate, because merging them would be guesswork about what the text layout means.

Take a page with two elements and a query found in both. The first element reports a rectangle at 10, 20 with size 40 by 12. The second reports that same rectangle and another at 10, 50 with size 40 by 12. With the present lines a caller looping over the elements gathers three rectangles, two of them equal, so a translucent highlight would be painted twice over the first place and look darker there. With the new default the page returns two rectangles, the one at 20 first and the one at 50 second.

Stepping from one area to the next builds on the same array. I look up the current area's index, add one and take the remainder by the length. In the example, going on from the area at 20 gives the one at 50, and going on from that one returns to the area at 20. A null or unknown current area has index minus one, so the sum is zero and the first area comes back. That covers both the start of a walk and a stale area left over from an earlier query.

Dropping repeats is also what makes stepping safe. With the three raw rectangles, the lookup for the repeated area always finds index zero, so the step from it leads to index one, which is the same rectangle again. The walk would never get to the area at 50. So the uniqueness promise belongs in the comment of the page-wide method, since the stepping depends on it.

For drawing, the rectangles have to reach the page image's coordinates. The existing toScreen converts one rectangle through toImageRectangle, and I add a companion that converts an array one for one, plus a shortcut that finds and converts together. I give the array version its own name instead of overloading toScreen, because an overload on Rectangle and Rectangle[] would make a literal null argument ambiguous. Each slot holds whatever toImageRectangle gives for that rectangle, so the conversion rules stay where they are. This assumes the per-element rectangles use the coordinates toImageRectangle expects. That is probably true already, but it has to be confirmed in the implementation, and I write it down as part of the contract.

The enclosing rectangle serves a caller that wants to bring all matches into view. It is the union of the areas, and for the example it starts at 10, 20 and measures 40 by 42, since the lower area ends at 62. When there is no match I return null and not an empty rectangle, because an empty one at 0, 0 reads as a real place in the page's corner. The first area is copied before the union starts, so the result is a separate object from the rectangle the element search handed out even when there is only one match.

The empty cases deserve explicit treatment. A null or empty query returns an empty array before getElements is asked, so it can neither match everywhere nor trigger an element lookup for nothing. A null array, from getElements or from a single element, counts as nothing found. I accept null because the present declarations don't say what a miss looks like, and a highlighter should not fail on one element without a hit. An ElementsException from getElements does pass through, in keeping with getPageElements, since reporting no matches would misstate a failed analysis.

One limit should be plain from the wording. The methods return areas, not occurrences: a match that wraps onto a second line may come back as two rectangles, and a match that spans two elements is only found if an element's own search sees it. I therefore offer no count of occurrences, which the length of the array would only pretend to be. The areas are also worked out afresh on every call, so a caller that both paints and steps pays for two searches, and the header comment says as much.

Existing callers are unaffected, because no current signature or body changes. The one-argument findTextRects differs from the present one in its number of arguments, so current calls still resolve as they do. A test can use a small stub page with the two elements above and pin down the two areas in order, the wrap-around, the null and unknown starting area, the 40 by 42 enclosure, and the empty array for an empty query. It should also check that the converted array has the same length and order as the areas, and that one element returning null does not hide the matches of the next.

@@ -4,7 +4,9 @@
  * shapes into a page image's coordinates. The abstract members are what an implementation
  * supplies. Most default methods forward to one of them, sometimes reshaping the result, so the
  * short names share the implementation's state instead of keeping their own. PDFModel reaches
- * pages through these defaults, for example getPageIndex for native render calls.
+ * pages through these defaults, for example getPageIndex for native render calls. The defaults
+ * that find a query across the whole page combine getElements with the per-element
+ * findTextRects, and search afresh on each call.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 /**
@@ -47,6 +51,9 @@
 	void setFitParameters(double screenFitScaleFactor, int centerOffsetX, int centerOffsetY);
 	void setDisplaySize(int displayWidth, int displayHeight);
 	double getScaleFactor();
+	/**
+	 * Gives a single item; findTextRects(String) gives every area of the query on the page.
+	 */
 	PDFSearchItem search(String query, int startOffset);
 	int getElementCount() throws ElementsException;
 	PDFTextElement[] getTextElements() throws ElementsException;
@@ -57,6 +64,9 @@
 	Point getPointForElement(Element element);
 	PDFPageImageRectangle toImageRectangle(PDFPageImage image, Rectangle rectangle);
 	PDFPageImagePoint toImagePoint(PDFPageImage image, Point point);
+	/**
+	 * The order of this array is the order in which findTextRects(String) reports its areas.
+	 */
 	PDFPageElement[] getElements() throws ElementsException;
 	PDFPageElement[] getLayoutElements() throws ElementsException;
 	ArrayList getElementList();
@@ -67,6 +77,10 @@
 	int getScrollOffsetX();
 	int getScrollOffsetY();
 	PDFPageElement getElement(int elementKey);
+	/**
+	 * Searches one element only. The areas must be in the page coordinates that toImageRectangle
+	 * takes, since findTextOnScreen hands them on to it. Null counts as no areas.
+	 */
 	Rectangle[] findTextRects(PDFPageElement element, String query);
 	boolean hasTextLayer();
 	boolean isImageOnly();
@@ -90,6 +104,44 @@
 	default void setOffset(int left, int top) { setScrollOffset(left, top); }
 	default void setScale(double scale) { setScaleFactor(scale); }
 	default PDFPageElement[] getPageElements() throws ElementsException { return getElements(); }
+	/**
+	 * Finds the query in every element of the page. The areas come in the order of getElements,
+	 * and an area that several elements report is kept once, where it is first met;
+	 * findNextTextRect relies on that. Text that wraps may give more than one area.
+	 *
+	 * @return The areas in page coordinates, empty if there are none or the query is empty.
+	 */
+	default Rectangle[] findTextRects(String query) throws ElementsException {
+		if (query == null || query.length() == 0) {
+			return new Rectangle[0];
+		}
+		LinkedHashSet<Rectangle> found = new LinkedHashSet<Rectangle>();
+		PDFPageElement[] elements = getElements();
+		if (elements != null) {
+			for (PDFPageElement element : elements) {
+				Rectangle[] rects = findTextRects(element, query);
+				if (rects != null) {
+					found.addAll(Arrays.asList(rects));
+				}
+			}
+		}
+		return found.toArray(new Rectangle[0]);
+	}
+	/**
+	 * Steps through the areas of findTextRects(String), going from the last back to the first.
+	 *
+	 * @param current The area to go on from; null or an unknown area leads to the first one.
+	 * @return The area after current, or null if the query is not on the page.
+	 */
+	default Rectangle findNextTextRect(String query, Rectangle current) throws ElementsException {
+		Rectangle[] rects = findTextRects(query);
+		if (rects.length == 0) {
+			return null;
+		}
+		// indexOf is -1 for null or an unknown area, so the step lands on the first one
+		int next = Arrays.asList(rects).indexOf(current) + 1;
+		return rects[next % rects.length];
+	}
 	default PDFHeaderOrFooter[] getHeaders() throws ElementsException { return getPageHeaders(); }
 	/**
 	 * Asks getLinks for the whole array only to count it, so getLinks must return an empty array,
@@ -100,6 +152,18 @@
 	default void setSize(int x, int y) { setDisplaySize(x, y); }
 	/** A page rectangle in the image's (screen) coordinates (= toImageRectangle). */
 	default PDFPageImageRectangle toScreen(PDFPageImage image, Rectangle rect) { return toImageRectangle(image, rect); }
+	/** Page rectangles in the image's (screen) coordinates, one for one and in the same order. */
+	default PDFPageImageRectangle[] toScreenAll(PDFPageImage image, Rectangle[] rects) {
+		PDFPageImageRectangle[] converted = new PDFPageImageRectangle[rects.length];
+		for (int i = 0; i < rects.length; i++) {
+			converted[i] = toImageRectangle(image, rects[i]);
+		}
+		return converted;
+	}
+	/** The areas of findTextRects(String), ready to be highlighted on the image. */
+	default PDFPageImageRectangle[] findTextOnScreen(PDFPageImage image, String query) throws ElementsException {
+		return toScreenAll(image, findTextRects(query));
+	}
 	/**
 	 * getBounds, getWidth and getHeight each run computeScaledPageSize separately, so reading
 	 * width and height costs two computations while getBounds gives both at once.
@@ -112,6 +176,17 @@
 	 * @return The bounds of the page after zooming.
 	 */
 	default Rectangle getZoomedBounds() { return computeScaledPageSize(); }
+	/**
+	 * @return The smallest rectangle, in page coordinates, around all areas of
+	 *         findTextRects(String), or null if the query is not on the page.
+	 */
+	default Rectangle getTextBounds(String query) throws ElementsException {
+		Rectangle bounds = null;
+		for (Rectangle rect : findTextRects(query)) {
+			bounds = bounds == null ? new Rectangle(rect) : bounds.union(rect);
+		}
+		return bounds;
+	}
 	/**
 	 * Unlike isLoaded, this reads getPageContent() without a null check, so call it only on a
 	 * loaded page.
